The welfare screen breaks or goes silent when something unexpected happens. An empty or missing content value from the server either crashes the screen or shows a blank template. If the asset template cannot be read, rendering fails. If the template lacks the placeholder comment, the fetched content is quietly dropped. Tapping a link that no installed app can open crashes the activity, and a failed in-page load gives no explanation.

Each of these cases should degrade gracefully. The user should get a short message where something could not be shown or opened, and the failure should be logged so it can be diagnosed.

The screen does two things that can fail. It renders a server-supplied fragment into an asset template, and it hands tapped links to other apps. Both paths assume everything goes right. My aim is to make each failure visible and non-fatal, without changing what happens when things work.

Start with the content observer. It calls s.split("/>", -1) right after reading the template. If the view model ever emits null, and a failed request probably does exactly that, this throws a NullPointerException inside the observer and takes the activity down. An empty string does not crash. "".split("/>", -1) gives one empty piece. Index 0 equals pieces.length - 1, and the piece has no "<img", so html ends up as "". The marker is then replaced by nothing, and the user sees an empty template with no hint of why. Neither outcome is useful. I will check TextUtils.isEmpty(s) first, log a warning, show a short toast saying there is no welfare content, and return without loading. One visible change follows: an empty emission no longer reloads the WebView, so whatever was shown before stays. I think that is the right trade, because an empty page is not better content.

Next is the template. FileUtils.getFromAssets is called with "HelpCenter.html" and its result is used directly in html_head.replace. I expect the helper probably returns null, or perhaps an empty string, when the asset cannot be read. Null means another NullPointerException, and an empty string means a blank page. The fragment itself is still perfectly good, so rather than give up I will wrap it in a minimal html/head/body page with a utf-8 meta tag and load that. The page will lack the template's styling, but the user still sees the content, and a Log.e line records that the asset was unreadable. TextUtils.isEmpty covers both the null and the empty case.

The marker case is the one the existing comment openly admits. If the template does not contain "<!--后台返回的html文本-->" exactly, replace changes nothing and the content never appears. That is a silent data loss. I will first check html_head.contains(marker). When the marker is present, the replace runs exactly as today. When it is absent, I log a warning and insert the content just before the last "</body>", or append it at the end if the template has no closing body tag. The old comment describing the silent drop becomes false, so it goes, and the new branches carry their own comments.

To make those checks readable I will pull the marker into a CONTENT_MARKER constant, alongside a TAG for logging. The marker string stays character for character the same, so the contract with the asset file is untouched. Both constants are private, so nothing outside the activity depends on them. MeActivity only starts the screen by class, and the test only references WelfareActivity.class, so neither is affected.

A worked example with s = "a<img src=x/>b" and a template that lacks the marker but ends in "...<body>X</body></html>". Today the fragment is repaired to "a<img src=x/>b", replace finds nothing, and the page shows only "X". Under the new lines the same repaired fragment lands before "</body>", giving "...<body>Xa<img src=x/>b</body></html>", and the log notes the missing marker. With the marker present, the output is identical to today's.

The repair loop itself is fine, and I leave it alone. It only ever runs on a non-empty string now, which is all it was written for.

Now the link handling. In shouldOverrideUrlLoading, an anchor tap builds an ACTION_VIEW intent with Uri.parse(url) and calls startActivity. If no installed app claims the scheme or URL, startActivity throws ActivityNotFoundException. That is easy to hit with a custom scheme in server-supplied HTML, such as an app deep link the user has not installed. Because this runs inside the WebView callback, the whole activity crashes. I will wrap startActivity in a try/catch for ActivityNotFoundException, log the URL with the exception, and show a toast saying no app can open the link. The method still returns true on every path, as the existing comment states, so the WebView still does not navigate itself for anchor taps. I will extend that comment to mention the new message.

I considered resolving the intent up front with getPackageManager().resolveActivity instead of catching. On newer Android versions, package visibility rules can make that lookup report nothing even when a handler exists, which would wrongly block links that would open. Catching the exception from the actual launch is the reliable signal, so I prefer it.

The other gap is load failures inside the WebView itself. The null hit-test path loads the URL in this view, and with LOAD_NO_CACHE every load goes to the network. When such a main-frame load fails, the user gets the WebView's default error page and nothing else. I will override onReceivedError on the same client. It calls super, logs the failing URL, error code and description, and shows a toast asking the user to check the network. I use the four-argument form because it works on every API level this app probably supports, and it only fires for main-frame failures. That fits here, since a failed sub-resource like a single image should not produce a toast.

This needs four new imports: ActivityNotFoundException, TextUtils, Log and Toast. All four are plain Android framework classes. The toast texts are short Chinese strings written inline, matching the language of the existing comments. I add no string resources because the change stays within this class.

There are a couple of edge cases to get right. In the marker fallback I use lastIndexOf("</body>") so a stray "</body>" inside a script or comment earlier in the template does not split the page in the middle. The null check on the template runs after the repair loop, because the fallback page needs the repaired fragment. The onDestroy cleanup still sets the WebViewClient to null before destroy(), so the new onReceivedError cannot fire on a destroyed view.

A test should pin down several behaviours. Emitting null or "" into viewModel.content must not crash and must not call loadDataWithBaseURL. A template lacking the marker must still produce a page containing the fragment. A template containing the marker must produce exactly today's output. With a Robolectric-style harness, an anchor tap on a URL with an unhandled scheme must leave the activity alive and show the toast rather than propagate ActivityNotFoundException.

@@ -8,16 +8,20 @@
 package cn.dx.tideplay.ui.me;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.dx.tideplay.R;
 import cn.dx.tideplay.base.BaseActivity;
@@ -32,6 +36,9 @@
 import com.weldevel.mvvmsmart.utils.BarUtils;
 
 public class WelfareActivity extends BaseActivity<ActivityWelfareBinding, WelfareViewModel> {
+    private static final String TAG = "WelfareActivity";
+    // Marker comment in HelpCenter.html that the fetched content replaces.
+    private static final String CONTENT_MARKER = "<!--后台返回的html文本-->";
     private StatusBarColorManager mStatusBarColorManager;
 
     @Override
@@ -63,6 +70,13 @@
         // observer registered next.
         viewModel.getWelfare();
         viewModel.content.observe(this, s -> {
+            // A null or empty emission leaves nothing to put into the page; splitting null would
+            // throw, so the user is told that there is no content and the WebView is left as it is.
+            if (TextUtils.isEmpty(s)) {
+                Log.w(TAG, "Welfare content is empty, nothing to load");
+                Toast.makeText(WelfareActivity.this, "暂无福利内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The template is read from assets again on every emission, so each new content string
             // starts from an unmodified page.
             String html_head = FileUtils.getFromAssets(WelfareActivity.this, "HelpCenter.html");
@@ -79,9 +93,24 @@
                 }
                 html += piece;
             }
-            // If the template lacks this exact marker, replace changes nothing and the page loads
-            // without the fetched content.
-            html_head = html_head.replace("<!--后台返回的html文本-->", html);
+            if (TextUtils.isEmpty(html_head)) {
+                // Without the template the fragment is still shown, wrapped in a bare page, rather
+                // than failing on a missing template.
+                Log.e(TAG, "Template HelpCenter.html could not be read from assets");
+                html_head = "<html><head><meta charset=\"utf-8\"></head><body>" + html + "</body></html>";
+            } else if (html_head.contains(CONTENT_MARKER)) {
+                html_head = html_head.replace(CONTENT_MARKER, html);
+            } else {
+                // A template without the marker would otherwise load without the fetched content,
+                // so the content goes before the last closing body tag, or at the end if there is none.
+                Log.w(TAG, "Template HelpCenter.html has no content marker, inserting content");
+                int bodyEnd = html_head.lastIndexOf("</body>");
+                if (bodyEnd >= 0) {
+                    html_head = html_head.substring(0, bodyEnd) + html + html_head.substring(bodyEnd);
+                } else {
+                    html_head = html_head + html;
+                }
+            }
             WebView webView = binding.webHtml;
             // A null base URL gives the page no real origin. The same arguments then go to the
             // analytics SDK's hook.
@@ -106,8 +135,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // With no hit test result, the URL loads in this WebView. A tapped link
-                // (SRC_ANCHOR_TYPE) hands it to another app via ACTION_VIEW. Every path returns
-                // true, so other hit types load nothing.
+                // (SRC_ANCHOR_TYPE) hands it to another app via ACTION_VIEW; if no app can open it,
+                // a message is shown instead. Every path returns true, so other hit types load
+                // nothing.
                 WebView.HitTestResult hitTestResult = view.getHitTestResult();
                 if (null == hitTestResult) {
                     view.loadUrl(url);
@@ -117,9 +147,25 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this link (for example an unknown scheme), so the
+                        // user is told instead of the screen crashing.
+                        Log.w(TAG, "No app can open link: " + url, e);
+                        Toast.makeText(WelfareActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, such as a link that opened inside this
+                // WebView. They are logged and reported instead of leaving the error page unexplained.
+                Log.e(TAG, "WebView failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                Toast.makeText(WelfareActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         };
         binding.webHtml.setWebViewClient(client);
